Code holding a state list cannot ask whether the corner value depends on view state at all. It has to match again on every state change, even for a single fixed value. Offer a cheap yes-or-no answer, leaving matching and parsing results as they are.

A list made by `singleState` holds one wildcard entry, so it gives the same `CornerValue` for every view state. Nothing in the class says so. A view that reacts to state changes must either call `matchState` each time and compare the results, or read the public arrays and work out the matching rules itself. `stateCount` alone is a poor hint, because a list with several entries can still be constant. I want the class that owns the matching order to answer the question.

`matchState` walks the entries in insertion order and an earlier entry takes priority, so a wildcard entry hides everything added after it. `isStateful` therefore walks the same way: it returns true at the first value that differs from `values[0]`, and stops once it has looked at a wildcard entry. With {pressed}→A then {}→B, the second value differs and the answer is true. With {}→A then {pressed}→B, `stateCount` is 2 in both lists, but the walk ends at the first entry and the answer is false, since B can never be chosen. A simple `stateCount > 1` check would get that second list wrong.

A lone {pressed}→A entry also answers false. Its value doubles as the default, so A comes back whether or not the view is pressed. An empty list never enters the loop and gives false too. I compare values by reference, because I don't want to rely on how each `CornerValue` type defines equality. Two separate but equal corner objects therefore report true, which costs a needless match but never a missed update. An entry shadowed by an earlier non-wildcard one can also give a cautious true.

I compute the answer on demand instead of storing a flag in `addState`, because the arrays and the count are public and a stored flag could drift from them. The walk is short and allocates nothing. A test should pin down the empty list, the `singleState` list, the lone {pressed} entry, both orders of the wildcard pair, and two state sets sharing one value instance, which should be false. Whoever adopts this should still check that no caller assigns `defaultValue` directly, since the method assumes it came from the entries. The class comment gets a sentence on the new query.

@@ -3,7 +3,8 @@
  * Parallel arrays of state sets and values grow together in steps of 10; addState appends to them,
  * and matchState walks them in insertion order. inflate reads the item children of a selector XML
  * element, turning each item's cornerSize into the value and its other boolean attributes into the
- * state set. singleState wraps one value as a wildcard entry.
+ * state set. singleState wraps one value as a wildcard entry. isStateful tells whether different
+ * view states can lead to different values.
  */
 package unnamed;
 
@@ -54,6 +55,24 @@
         iArr4[i3] = iArr;
         this.values[i3] = value;
         this.stateCount = i3 + 1;
+    }
+
+    /**
+     * Returns false when matchState gives the same value for every view state. Values are compared
+     * by reference, so equal but distinct instances count as different.
+     */
+    public final boolean isStateful() {
+        for (int i = 0; i < this.stateCount; i++) {
+            if (this.values[i] != this.values[0]) {
+                return true;
+            }
+            // A wildcard entry matches every state, so entries added after it are never reached:
+            // {}→A and then {pressed}→B always gives A.
+            if (StateSet.isWildCard(this.stateSets[i])) {
+                return false;
+            }
+        }
+        return false;
     }
 
     public final CornerValue matchState(int[] iArr) {
